The SVG decoder factory takes no settings. An app cannot turn viewBox use or bitmap output off, or density scaling on. It also cannot change how far into a source the factory looks for the SVG tag when the MIME type doesn't settle the matter, so an SVG with a long comment or doctype ahead of its root element is turned down. Let whoever creates the factory choose all four. A factory created with no arguments, from Kotlin or Java, must behave exactly as it does today. A search limit of zero or less should be refused when the factory is created.

Factory declares useViewBox, toBitmap and scaleByDensity as properties in its body, initialised to true, true and false. They are public, so they look like settings, but nobody can set them: the class has no constructor parameters and the properties are read-only. SvgDecoder itself was evidently meant to work with other values, since the header comment describes these three as things the factory fixes for each decoder it creates. The choice exists one level down and is closed off at the level where an app actually plugs in.

The fourth fixed decision is the detection window. When the MIME type is anything other than image/svg+xml, create examines the content, and the literal 1024L in toIndex decides how far the tag may be. That is a sensible default, but it is a guess about preambles. An export with a long licence comment or a doctype full of entity declarations can push the root element past it, and then a perfectly good SVG is declined unless the server labels it correctly.

The simplest shape is to move the three properties into the primary constructor with their present values as defaults, and to put the window beside them as svgTagSearchLimit, defaulting to 1024L. The property names and types stay, so anything reading them from a factory keeps working, and the code that builds the decoder probably needs no attention because it can go on using the same names. Mutable properties would be the other route, but a factory may serve many requests, and settings that change between two of them would be hard to reason about.

Existing callers matter here. The application class calls SvgDecoder.Factory(), and a Java service loader target calls new SvgDecoder.Factory(). Kotlin default arguments are not normally usable from Java, but on the JVM a primary constructor whose parameters all have defaults also gets a public constructor without parameters. So both calls compile and get the same values as before. That only holds while every parameter has a default, which is worth saying in the documentation so that nobody later adds a required one.

Take a source with no MIME type that passes the XML prefix check and has its tag at byte 1500, and assume a tag of four bytes. Today toIndex is 1024 minus 4, which is 1020, and matches may only start before that, so the source is turned down. With a limit of 4096, toIndex becomes 4092, byte 1500 lies inside the range and the source is recognised. With the default limit toIndex is still 1020, so the answer stays a refusal, as it should for anyone who has not asked for more.

The bound is strict: with that four-byte tag, a start at 1019 is allowed and a start at 1020 is not, although a tag there would end exactly at byte 1024. I keep that arithmetic as it is, because shifting it would alter which sources the default accepts. A positive limit no longer than the tag simply gives a toIndex of zero or below, leaving no permitted start. A limit of zero or less can only be a mistake, so I reject it with require in the constructor, where the bad value is easy to trace, and not later during a request.

A larger window has a cost: an XML source that is not an SVG gets read further ahead into the buffer before it is declined. That is a reason to keep 1024 as the default, and the parameter's documentation should mention it. The header comment and the two comments near the search also speak of 1024 or of fixed values, so they need to describe the options instead.

A test should pin the four defaults on a bare factory, the byte 1500 case under the default and under 4096, the 1019 and 1020 boundary, and the refusal of zero. It should also check that non-default flags reach the created decoder. One thing still has to be checked in the app: with the service loader also supplying a default factory, a configured one has to be consulted first to have any effect, which is probably the case for explicitly registered components.

@@ -1,8 +1,9 @@
 /*
  * Lets Coil recognise and decode SVG sources. The Factory accepts a source whose MIME type is
- * image/svg+xml. Otherwise it looks for an XML prefix and an SVG tag in the first 1024 bytes. Each
- * decoder it creates fixes viewBox use on, bitmap output on and density scaling off. decode hands
- * itself to SvgDecodeTask.
+ * image/svg+xml. Otherwise it looks for an XML prefix and an SVG tag near the start of the source,
+ * by default in the first 1024 bytes. The Factory's options are passed on to each decoder it
+ * creates. By default viewBox use is on, bitmap output is on and density scaling is off. decode
+ * hands itself to SvgDecodeTask.
  */
 package svg
 
@@ -26,10 +27,29 @@
         return runInterruptible { SvgDecodeTask(this).invoke() }
     }
 
-    class Factory : Decoder.Factory {
-        val useViewBox = true
-        val toBitmap = true
-        val scaleByDensity = false
+    /**
+     * Creates decoders for the sources it recognises as SVG. Every option has a default, and must
+     * keep one, so that a bare Factory() works from both Kotlin and Java.
+     *
+     * @param useViewBox whether the decoders use the viewBox of the SVG.
+     * @param toBitmap whether the decoders output a bitmap.
+     * @param scaleByDensity whether the decoders scale the SVG by the display density.
+     * @param svgTagSearchLimit how many leading bytes to search for the SVG tag when the MIME type
+     * is not image/svg+xml. A higher limit finds a tag behind a longer preamble, but reads further
+     * into XML sources that are not SVGs.
+     */
+    class Factory(
+        val useViewBox: Boolean = true,
+        val toBitmap: Boolean = true,
+        val scaleByDensity: Boolean = false,
+        val svgTagSearchLimit: Long = 1024L,
+    ) : Decoder.Factory {
+        init {
+            require(svgTagSearchLimit > 0L) {
+                "svgTagSearchLimit must be positive: $svgTagSearchLimit"
+            }
+        }
+
         override fun create(sourceInfo: SourceFetchResult, options: Options, imageLoader: ImageLoader): Decoder? {
             if (sourceInfo.mimeType != "image/svg+xml") {
                 val source = sourceInfo.source.source()
@@ -38,14 +58,14 @@
                 if (!source.rangeEquals(0, SvgSignatures.xmlPrefix)) {
                     return null
                 }
-                // Search for the SVG tag within the first 1024 bytes.
+                // Search for the SVG tag within the first svgTagSearchLimit bytes.
                 val svgTag = SvgSignatures.svgTag
                 val bytes = svgTag.toByteArray()
                 require(bytes.isNotEmpty()) { "bytes is empty" }
                 val firstByte = bytes[0]
-                // Matches may only start before 1024 minus the tag length, so the whole tag ends
-                // inside the window.
-                val toIndex = 1024L - bytes.size
+                // Matches may only start before the limit minus the tag length, so the whole tag
+                // ends inside the window. A limit no longer than the tag leaves nothing to search.
+                val toIndex = svgTagSearchLimit - bytes.size
                 var fromIndex = 0L
                 var index = -1L
                 // Each pass finds the tag's first byte, checks the full tag there, and on a miss
